Fix the city picker so that search and the main list stay in step. Today, pressing cancel brings back the letter side bar but leaves the typed text and the filtered results, so tapping a letter aims at a row of a list that is not on screen. Results also go stale: a query typed before the cities load stays blank after they arrive.

Cancel should empty the box and show the full list. Visible results should update whenever the city list is rebuilt, and the side bar should stay hidden while results show. Cancelling or typing only spaces with no results showing must not move the list.

The screen has one RecyclerView and two adapters that take turns in it. multiCityAdapter holds the full sectioned list, and cityListAdapter holds the matches for whatever is in the search box. Which of them is attached is decided in a single method, dealWithQueryCityTextChange, and that method runs from a text watcher on etCity. So the attached adapter changes only when the text changes, while the rest of the search state, meaning the close button, the cancel button and the side bar, is switched separately by toggleSearch. Nothing ties the two together.

The cancel branch in onClick is where they come apart. It hides the keyboard, clears focus and calls toggleSearch(false), and its own doc comment says it leaves search mode without clearing the text. Because the text does not change, no watcher fires, and cityListAdapter stays attached. The user is told that search is over, since cancel disappears and the side bar returns, yet the list still shows only the matches.

That matters most for the side bar. onLetterChange asks multiCityAdapter.getFirstPositionByTag(letter) for a position and goes on to scroll recyclerView there. The position is an index into the sectioned list, but the RecyclerView is laying out the search results. The check for -1 does not help, because the letter really does exist in the sectioned list.

Take a concrete case. Suppose the query matches two cities, the user cancels, and the letter S has its header at position 40 of the sectioned list. Under the present lines the lookup gives 40, the check passes, and a two-row list is asked to go to row 40. With a longer result list and an early letter, the request lands on a row that has nothing to do with the letter. Once cancel empties the box, the sectioned list is attached again, and 40 is the header it was meant to be.

The second fault runs the other way: the rows change and the text does not. Filtering reads multiCityAdapter.getData() at the moment of typing. setList ends by replacing those rows with multiCityAdapter.setList(list) and stops there. If the box already holds a query, cityListAdapter is attached with matches computed from the earlier rows, and nothing recomputes them.

The clearest example is a screen opened before any cities are available. The user types "sh", getData() has no city rows, and an empty CityListAdapter is attached. Then the rows arrive, including a city named "Yanshan", which contains "sh". Today the results stay blank until the user touches the text again. With setList refreshing a visible result, the same sequence ends with Yanshan on screen and no further typing needed.

I see both faults as one missing rule: what the list shows should follow from the text in the box and the current rows, whichever of the two changed last. So I want one method, refreshSearchResult, that reads etCity itself and attaches the right adapter. Since it no longer takes the Editable from the watcher, setList can call it as well. The trimming stays as it is, so a query of only spaces still counts as empty, and the type-4 substring filter moves unchanged into filterCities.

For cancel, the smallest repair is to empty the box in the same branch. That fires the watcher that restores the list, which is exactly what the clear button already relies on. I prefer this to attaching multiCityAdapter directly from the cancel branch, because then the query would still sit in the box above an unfiltered list, and the text and the list would disagree again in a different way.

Another option is to leave cancel alone and have onLetterChange return early when the results are attached. That avoids the wrong scroll, but it leaves a visible side bar that does nothing, on a screen that claims search has ended. The lookup itself is right; it is the attached adapter that is wrong. I only want the comment there to state what the code depends on, namely that the sectioned list is attached whenever the side bar can be touched.

Emptying the box on cancel has one side effect to guard against. Setting an empty text can notify watchers even when the box was already empty, and the present empty branch always calls recyclerView.setAdapter(multiCityAdapter). Attaching the same adapter again makes the RecyclerView lay out afresh, so a user who scrolls halfway down, taps the search box and cancels would be thrown back to the top. showFullList therefore attaches the adapter only when it is not attached already. A blank query typed over the full list stops moving it for the same reason.

There is also a way for results to appear outside search mode. The focus listener probably enters search mode only when etCity gains focus, and on some platform versions clearFocus can hand focus straight back to the same box. Typing again after a cancel would then bring no new focus event, and results would show beside the side bar. Having showSearchResult call toggleSearch(true) closes that gap. In ordinary typing the views are already in that state, so the call changes nothing.

In setList I want the refresh only when a CityListAdapter is attached. When the sectioned list is showing, its own setList has already updated it, so there is nothing more to do. The condition also covers setup, where setList may run before any adapter has been given to the RecyclerView; that order still has to be checked, but an unset adapter simply fails the instanceof test. When the refresh does run, the existing cityListAdapter is reused through setList, so its click listener stays in place.

Nothing outside the class needs to follow. ShopClusterActivity opens this screen through CityLocationActivity.start(this), and that entry point is not involved. The methods that change are private, and the adapters are used only through calls already made here. The class comment and the doc comment on onClick do need to move with the behaviour, since the latter says outright that cancel keeps the text.

A test should pin down the sequences rather than the helper methods. Type a query with matches, press cancel, and expect an empty box, the sectioned adapter attached and the side bar visible; a letter touched after that should bring its own header to the top. Type a query before any rows exist, deliver a list with one match, and expect that one city. Finally, scroll the full list, enter search, cancel without typing, and expect the scroll position to be unchanged.

@@ -4,8 +4,10 @@
  * the presenter for fresh data and at once renders any JSON cached under "city_local". onCityList
  * stores the reply but renders it only if nothing is shown yet. setList assembles the list from a
  * location/recent grid, a hot-city grid and letter-grouped city rows, and the side bar scrolls
- * that list by letter. Typing in the search box swaps in a CityListAdapter filtered by substring,
- * and location requests go through a permission launcher registered in onCreate.
+ * that list by letter. Typing in the search box swaps in a CityListAdapter filtered by substring;
+ * the results are filtered again whenever the sectioned list is rebuilt, and cancelling the search
+ * empties the box and brings the sectioned list back. Location requests go through a permission
+ * launcher registered in onCreate.
  */
 package com.veltaza.torrelia.ui.activity;
 
@@ -188,7 +190,7 @@
         etCity.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                dealWithQueryCityTextChange(s);
+                refreshSearchResult();
             }
         });
 
@@ -196,6 +198,9 @@
         sideBarView.setOnLetterChangeListener(new AZWaveSideBarView.OnLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
+                // The position is an index into multiCityAdapter, so it only fits while that
+                // adapter is attached. The side bar is hidden whenever search results are shown,
+                // which keeps the two together.
                 // -1 means the adapter has no section for this letter, so the list neither scrolls
                 // nor shows the overlay.
                 int position = multiCityAdapter.getFirstPositionByTag(letter);
@@ -227,34 +232,58 @@
     * */
     private CityListAdapter cityListAdapter;
     /**
+     * Brings the list in line with the search box and the current city rows. It runs when the text
+     * changes and when setList replaces the rows under a visible result, so it reads the box
+     * itself instead of taking the text from a watcher.
+     */
+    private void refreshSearchResult() {
+        // The text is trimmed before the test, so a query of only spaces counts as empty.
+        String key = etCity.getText().toString().trim();
+        if(TextUtils.isEmpty(key)){
+            showFullList();
+        }else {
+            showSearchResult(filterCities(key));
+        }
+    }
+
+    /**
      * Filters only type-4 rows (single cities) by plain substring of their name; headers and grid
-     * rows are skipped. For example, the key "sh" keeps a city named "Yanshan". An attached
-     * CityListAdapter is reused, otherwise a new one is built. An empty query restores
-     * multiCityAdapter, whose data is never changed by searching.
-     */
-    private void dealWithQueryCityTextChange(Editable s) {
-        // The text is trimmed before the test, so a query of only spaces counts as empty.
-        boolean b = s == null || TextUtils.isEmpty(s.toString().trim());
-        if(b){
+     * rows are skipped. For example, the key "sh" keeps a city named "Yanshan". The data of
+     * multiCityAdapter is never changed by searching.
+     */
+    private List<CityLocationEntity.City> filterCities(String key) {
+        List<CityLocationEntity.City> list = new ArrayList<>();
+        for (MultiCityAdapter.MultiCityItem item : multiCityAdapter.getData()) {
+            if(item.getItemType() == 4 && item.getCity().getName().contains(key)){
+                list.add(item.getCity());
+            }
+        }
+        return list;
+    }
+
+    /*显示完整城市列表*/
+    private void showFullList() {
+        // Attaching the same adapter again would throw the list back to the top, for example when
+        // a search is cancelled before anything was typed.
+        if(recyclerView.getAdapter() != multiCityAdapter){
             recyclerView.setAdapter(multiCityAdapter);
-        }else {
-            String key = s.toString().trim();
-            List<CityLocationEntity.City> list = new ArrayList<>();
-            for (MultiCityAdapter.MultiCityItem item : multiCityAdapter.getData()) {
-                if(item.getItemType() == 4 && item.getCity().getName().contains(key)){
-                    list.add(item.getCity());
-                }
-            }
-            // Tests the attached adapter, not the field: after a cleared query multiCityAdapter is
-            // attached again, so the next query builds a fresh CityListAdapter.
-            if(recyclerView.getAdapter() instanceof CityListAdapter){//设置数据
-                cityListAdapter.setList(list);
-            }else {//新增设置adapter
-                cityListAdapter = new CityListAdapter(list);
-                // Taps on search results reach onItemClick through its CityListAdapter branch.
-                cityListAdapter.setOnItemClickListener(this);
-                recyclerView.setAdapter(cityListAdapter);
-            }
+        }
+    }
+
+    /*显示搜索结果*/
+    private void showSearchResult(List<CityLocationEntity.City> list) {
+        // Results always belong to search mode. The box can still hold focus after a cancel, and
+        // typing then brings no new focus event to switch the mode.
+        toggleSearch(true);
+        // Tests the attached adapter, not the field: after a cleared query multiCityAdapter is
+        // attached again, so the next query builds a fresh CityListAdapter.
+        if(recyclerView.getAdapter() instanceof CityListAdapter){//设置数据
+            cityListAdapter.setList(list);
+        }else {//新增设置adapter
+            cityListAdapter = new CityListAdapter(list);
+            // Taps on search results reach onItemClick through its CityListAdapter branch.
+            cityListAdapter.setOnItemClickListener(this);
+            recyclerView.setAdapter(cityListAdapter);
         }
     }
 
@@ -398,6 +427,11 @@
             }
         }
         multiCityAdapter.setList(list);
+        // Search results on screen were filtered from the previous rows, so they are worked out
+        // again from the new ones.
+        if(recyclerView.getAdapter() instanceof CityListAdapter){
+            refreshSearchResult();
+        }
     }
 
     /*
@@ -414,8 +448,9 @@
 
     /**
      * Dispatches on view id. Close finishes. Clear empties the box, and the watchers then hide the
-     * clear button and restore the full list. Cancel hides the keyboard, drops focus and leaves
-     * search mode without clearing the text.
+     * clear button and restore the full list. Cancel hides the keyboard, empties the box in the
+     * same way, drops focus and leaves search mode, so the side bar never returns over search
+     * results.
      */
     private void onClick(View v) {
         if(v.getId() == R.id.iv_close){
@@ -424,6 +459,8 @@
             etCity.setText("");
         }else if(v.getId() == R.id.tv_cancel){
             InputMethodUtils.hideSoftKeyboard(this);
+            // The text watcher puts the full list back before the side bar is shown again.
+            etCity.setText("");
             etCity.clearFocus();
             toggleSearch(false);
         }
